Five summation methods (printSum30b, printSum99b, printSum2b, printSum76b and printSum28b) each repeat the whole loop of the method they are documented to match. If one copy's bound is edited, the pair silently stops agreeing. Each duplicate should defer to its twin, so the shared total is defined in one place. Every method must still print exactly what it prints today.

Five sum methods exist only to give the same output as another method. printSum30b, printSum99b, printSum2b, printSum76b and printSum28b each rebuild the full loop. Each starts sum at 0, runs i from 0 while i is below its bound, adds i each pass, then prints. Their twins, printSum30, printSum99, printSum2, printSum76 and printSum28, hold the same lines. The comments call these pairs identical, but nothing in the code keeps them that way. Change the bound in one copy and the comment becomes false without any warning. The same five lines repeated ten times also make the tail of the class harder to scan.

The simplest fix is to have each duplicate call its twin. I also weighed a shared private helper that takes the bound and prints the total. That would tie the pairs together only if both sides passed the same literal, so the duplication would simply move into the arguments. It would also mean reworking every sum method in the class, which is well beyond the goal here. Calling the twin makes the twin the only definition, and the duplicate's output follows it by construction. All names stay public with no arguments, so outside callers notice nothing. printSum30b sits above printSum30 in the class, but Java resolves methods regardless of order, so the forward call is fine.

Two comments need attention. The class header says none of these methods calls another. That stops being true, so it must say that the duplicate sum variants now hand off to their twin. The javadoc on printSum30b says printSum30 gives the same output; I reword it to say it delegates. That method also carries a comment about starting the loop at 0. It describes the loop body, which no longer lives there, so it goes. The "Output is identical to" and "Prints 1, as printSum2 does" javadocs stay accurate as written.

The printed values do not change. printSum99b prints 4851 today from its own loop over 0 through 98, and afterwards it prints the 4851 that printSum99 computes. printSum2b prints 1 from the passes i = 0 and i = 1, and it still prints 1 through printSum2. printSum76b stays at 2850 and printSum28b at 378. printSum30b still prints 435, and each call still writes exactly one line. The value duplicates such as printValue0b and printValue122b are a separate shape, and I leave them alone to keep this change about the summation loops.

A test should capture standard output. It should call each duplicate and its twin, then assert the printed lines are equal and match the closed-form totals: 435, 4851, 1, 2850 and 378. That pins down both the delegation and the values.

@@ -2,9 +2,10 @@
  * Shows an Android screen built from a layout resource and offers many public no-argument methods
  * that each print one fixed value to standard output. Three shapes repeat: a constant base plus an
  * offset, a loop that totals the integers from zero up to one below a bound, and two string
- * literals joined into one line. None of these methods reads or writes fields, takes arguments or
- * calls another, so they can run in any order, any number of times, with the same output. Only
- * onCreate is driven by the activity lifecycle.
+ * literals joined into one line. None of these methods reads or writes fields or takes arguments,
+ * and the only calls between them are the duplicate sum variants, which hand off to the method
+ * whose total they repeat, so they can run in any order, any number of times, with the same
+ * output. Only onCreate is driven by the activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -72,16 +73,10 @@
 
     /**
      * Prints 435, the total of 0 through 29: 30 * 29 / 2 = 435. The bound is exclusive, so 30
-     * itself is never added; printSum30 gives the same output.
+     * itself is never added. Delegates to printSum30 so the two cannot drift apart.
      */
     public void printSum30b() {
-        int sum = 0;
-        // Starting at 0 adds nothing to the total but keeps the number of passes equal to the
-        // bound.
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSum30();
     }
 
     /**
@@ -737,22 +732,14 @@
      * Output is identical to printSum99.
      */
     public void printSum99b() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSum99();
     }
 
     /**
      * Prints 1, as printSum2 does.
      */
     public void printSum2b() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSum2();
     }
 
     /**
@@ -803,11 +790,7 @@
      * Output is identical to printSum76.
      */
     public void printSum76b() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSum76();
     }
 
     /**
@@ -825,11 +808,7 @@
      * Prints 378, the same as printSum28.
      */
     public void printSum28b() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSum28();
     }
 
     /**
